The update check can kill the app instead of just skipping or showing the prompt. The version comparison assumes both versions are plain dot-separated integers. An installed versionName with a suffix, such as "1.0-beta", throws. So does a missing versionName, a remote value the pattern captures with an empty segment, such as "2..1", or a segment too long for an int. Any of these throws on the network callback thread.

The comparison should tolerate such strings and judge each segment by its leading number. Versions that differ only in a suffix should count as equal. The check should never crash the app.

Today the response body goes to showUpdaDialog. There a pattern captures the run of digits and dots after "softwareVersion". Both that capture and info.versionName are split on dots, and the segments are compared with Integer.parseInt, missing segments counting as 0. The comment above the loop already admits the weak spot: a local "1.0-beta" makes parseInt throw NumberFormatException. Nothing catches it. It escapes from onResponse on the OkHttp worker thread, which probably takes the whole process down, at launch, for a check the user never asked for.

That is not the only input that fails. The pattern is [\d\.]+, so a remote value like "2..1" is captured whole. Splitting it gives "2", "" and "1", and parseInt("") throws. A segment with more digits than an int holds, such as a date-style build number 20240101123, also throws. There is one more failure before the loop starts. The Log.v line calls "".compareTo(info.versionName), and split is called on the same field. versionName is null when the manifest declares none, so that line throws a NullPointerException. In every case the result should be "no newer version" or a sensible comparison, never a crash.

One option is to wrap the loop in a try/catch for NumberFormatException and treat failure as "not newer". That stops the crash but throws the answer away. An installed "1.0-beta" could never be told that 1.1 exists, which is exactly the build most in need of the prompt. A better rule is to read each segment by its leading digits only. "0-beta" counts as 0 and "3rc1" as 3. A segment with no leading digits, including an empty one, counts as 0, the same value the loop already gives a missing segment. This keeps every result the current code gets right and fills in the cases it cannot handle.

To avoid overflow I won't parse at all. I take the leading ASCII digits and strip leading zeros, so "007" and "7" compare equal and "000" becomes the empty string, matching an empty segment. I then compare two such strings by length first and, at equal length, lexicographically. That is numeric order for digit strings of any length. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts other scripts' digits, which would sort oddly. The comparison is reduced to its sign with Integer.signum, so callers only see -1, 0 or 1, as Integer.compare gives today.

Some examples. Remote "1.1" against local "1.0-beta" currently throws while parsing "0-beta" at the second segment. With the new rule the first segments are "1" and "1". The second are "1" and "", so the result is 1 and the dialog is shown. Remote "2..1" against local "2.0" currently throws on the empty segment. Now it reads as 2, 0, 1 against 2, 0, which is newer. Remote "1.0" against local "1.0-beta" gives 0, so no dialog, which is what a suffix-only difference should give. The existing cases hold: "1.10" against "1.9" is still newer, because "10" is longer than "9", and "1.2" against "1.2.0" is still equal.

For the null versionName I take a local string that is the empty string when versionName is null. The log line and the comparison both use it. An empty local version splits into a single empty segment, which counts as 0, so any remote version with a nonzero digit counts as newer. That seems right for a build that does not know its own version. The log output is unchanged whenever versionName is set.

I'll move the comparison into a private helper that takes the remote and local strings and returns the sign. A second helper extracts the normalised leading number of a segment, and a third compares two such numbers. showUpdaDialog then just asks whether the result is positive. That keeps the loop's early stop at the first difference and its treatment of missing segments. The helpers are private and static like the rest of the class, so callers of checkUpdate see no new surface.

Some comments become false or incomplete and have to change. The comment above the loop says parseInt throws, and that is no longer true. It moves onto the helper and describes the leading-number rule. The comment on the pattern should note that the capture can still hold empty segments or a lone dot, since that is why the comparison must tolerate them. The class header should say the comparison reads segments by their leading numbers.

The request, the failure logging, the dialog text, its non-cancelable setting and the market intent all stay as they are. Only the decision about whether to show the dialog changes, and only for inputs that used to throw.

Tests drive the class through checkUpdate against a local server serving version.json. The helpers are private, so the cases go through response bodies. A body with "softwareVersion": "2..1" and one with an eleven-digit segment should finish without an exception on the callback thread. A body with a version equal to the installed one should produce no dialog. If the test build's versionName has a suffix, a body one minor version higher should still produce the dialog.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer app version by fetching a remote text, pulling a version number out of it and
- * comparing it with the installed versionName, then offers a store link. checkUpdate reads the
+ * comparing it with the installed versionName, then offers a store link. Both versions are compared
+ * segment by segment by their leading numbers, so suffixes such as "-beta" or a missing versionName
+ * never make the check throw. checkUpdate reads the
  * package info first, then enqueues an asynchronous OkHttp GET. The response callback runs on an
  * OkHttp worker thread and passes the body to showUpdaDialog, which parses and compares on that
  * thread. It then posts the dialog to the UI thread with runOnUiThread. updateApp runs only from
@@ -71,24 +73,18 @@
         String softwareVersion = "";
         // Matches the first "softwareVersion" key, skips the non-word characters after it (quotes,
         // colon, spaces) and captures the run of digits and dots. For "softwareVersion": "2.1.3"
-        // it captures 2.1.3. With no match, the method does nothing.
+        // it captures 2.1.3. With no match, the method does nothing. The capture may still hold
+        // empty segments, as in 2..1, or be a lone dot; the comparison counts those as 0.
         String regex = "\"softwareVersion\"\\W*([\\d\\.]+)";
         Pattern encodePattern = Pattern.compile(regex);
         Matcher encodeMatcher = encodePattern.matcher(rsp);
         if (encodeMatcher.find()) {
             softwareVersion = encodeMatcher.group(1);
-            Log.v("ids", "ver.:" + softwareVersion + "".compareTo(info.versionName));
+            // versionName is null when the manifest declares none; compare it as an empty version.
+            String localVersion = info.versionName == null ? "" : info.versionName;
+            Log.v("ids", "ver.:" + softwareVersion + "".compareTo(localVersion));
             // 按数字逐段比较，"1.10" 新于 "1.9"
-            String[] remote = softwareVersion.split("\\."), local = info.versionName.split("\\.");
-            int newer = 0;
-            // Compares numerically segment by segment, counting missing segments as 0, and stops
-            // at the first difference. Remote 1.10 against local 1.9 gives 10 > 9, so it is newer;
-            // 1.2 against 1.2.0 is equal, so no dialog is shown. A non-numeric segment, such as in
-            // a local "1.0-beta", makes parseInt throw NumberFormatException.
-            for (int i = 0; newer == 0 && i < Math.max(remote.length, local.length); i++) {
-                newer = Integer.compare(i < remote.length ? Integer.parseInt(remote[i]) : 0,
-                        i < local.length ? Integer.parseInt(local[i]) : 0);
-            }
+            int newer = compareVersions(softwareVersion, localVersion);
             if (newer > 0) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -111,6 +107,41 @@
         }
     }
 
+    // Compares numerically segment by segment, counting missing segments as 0, and stops at the
+    // first difference. Remote 1.10 against local 1.9 gives 10 > 9, so it is newer; 1.2 against
+    // 1.2.0 is equal. Each segment counts by its leading digits only, so a local "1.0-beta" reads
+    // as 1.0 and an empty segment as 0. Returns -1, 0 or 1.
+    private static int compareVersions(String remoteVersion, String localVersion) {
+        String[] remote = remoteVersion.split("\\."), local = localVersion.split("\\.");
+        int newer = 0;
+        for (int i = 0; newer == 0 && i < Math.max(remote.length, local.length); i++) {
+            newer = compareNumbers(i < remote.length ? leadingNumber(remote[i]) : "",
+                    i < local.length ? leadingNumber(local[i]) : "");
+        }
+        return newer;
+    }
+
+    // Returns the leading ASCII digits of a segment without leading zeros; "" stands for 0.
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros numerically, whatever their length.
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
     private static void updateApp(Activity activity, String packageName) {
         Log.i("ids", "packageName--" + packageName);
         Intent it = new Intent(Intent.ACTION_VIEW);
